The geometry tests only cover letterboxed fits and partial overlaps. Nothing checks the boundary case where the picture fills everything: a bitmap with the view's own shape, or a drawn area covering the whole picture and screen. A slip in those full-extent results would go unnoticed.

`utilityFitsAndCentresUpAndDown` loops over four bitmaps, all with a different aspect ratio from the 400x400 view. Every expected rectangle therefore has a margin of 50 or 100 on one axis. `backAndCoordGiveTheQuadsOfTheOverlapOrNull` checks `calcBack` and `calcCoord` on one partial overlap and one disjoint pair. The quads it pins are fractions such as -0.5 to 0 and 0.25 to 0.75. None of these cases reaches the extremes -1 and 1 in GL units or 0 in texture units. None has a bitmap whose fitted rectangle is the whole view. Those are the results most callers probably rely on, because full-screen drawing is the common case.

For the fit, the loop structure already suits a new case. I add rows to `bitmaps` and `expected` rather than write a separate test, so both `calcBitmapRect` and `calcBitmapMatrix` are checked, as the other rows are. I use two square bitmaps: 800x800 scales by 0.5 and 200x200 scales by 2, so both the shrinking and the growing path hit a zero margin. Either way the expected result is 0,0,400,400. The centring offset is (400 - 400) / 2 = 0 on both axes. Equal aspect ratios give the same answer whichever branch the fit takes, so the case is robust.

For the quads, I reuse `scr` and `picture` from the surrounding lines and follow the corner order the existing expectations already pin. From the partial case, x 480 to 960 maps to -0.5 to 0, and y 540 maps to 0 while y 270 maps to 0.5. The first two corners are therefore bottom-left and bottom-right, and the last two are top-right and top-left. With bm and part both equal to the full 1920x1080 rectangle, the corners become -1,-1 / 1,-1 / 1,1 / -1,1, each with z 0. For `calcCoord` with drawn equal to picture, s runs 0 to 1. The t values follow the same pattern as the existing 1 and 0.2, giving 0,1 / 1,1 / 1,0 / 0,0.

Both signatures are checked, with and without the shared buffers, matching the file's convention. The `floats` helper reads through a duplicate, so the shared buffers' positions are untouched for later assertions. The comment above the fit arrays gains a sentence about the square rows. No existing check changes.

@@ -55,9 +55,11 @@
     @Test
     public void utilityFitsAndCentresUpAndDown() {
         // 800x600 in 400x400 scales by 0.5 to 400x300 and is centred with (400 - 300) / 2 = 50
-        // above; 200x100 scales up by 2 to 400x200 with 100 above.
-        int[][] bitmaps = {{800, 600}, {600, 800}, {200, 100}, {100, 200}};
-        float[][] expected = {{0, 50, 400, 350}, {50, 0, 350, 400}, {0, 100, 400, 300}, {100, 0, 300, 400}};
+        // above; 200x100 scales up by 2 to 400x200 with 100 above. Square bitmaps have the view's
+        // shape and fill it with no margin, whether scaled down (800x800) or up (200x200).
+        int[][] bitmaps = {{800, 600}, {600, 800}, {200, 100}, {100, 200}, {800, 800}, {200, 200}};
+        float[][] expected = {{0, 50, 400, 350}, {50, 0, 350, 400}, {0, 100, 400, 300}, {100, 0, 300, 400},
+                {0, 0, 400, 400}, {0, 0, 400, 400}};
         for (int i = 0; i < bitmaps.length; i++) {
             int w = bitmaps[i][0];
             int h = bitmaps[i][1];
@@ -96,6 +98,16 @@
         float[] coord = {0.25f, 1, 0.75f, 1, 0.75f, 0.2f, 0.25f, 0.2f};
         assertArrayEquals(coord, floats(HiAnimationUtility.calcCoord(scr, picture, drawn), 8), 1e-6f);
         assertArrayEquals(coord, floats(HiAnimationUtility.calcCoord(scr, picture, drawn, HiAnimationUtility.coord), 8), 1e-6f);
+
+        // When bm and the drawn area both cover the whole screen, the quad spans -1 to 1 on both
+        // axes; when drawn is the whole picture, s and t run over the full 0 to 1.
+        RectF full = new RectF(0, 0, 1920, 1080);
+        float[] fullBack = {-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0};
+        assertArrayEquals(fullBack, floats(HiAnimationUtility.calcBack(scr, full, full), 12), 1e-6f);
+        assertArrayEquals(fullBack, floats(HiAnimationUtility.calcBack(scr, full, full, HiAnimationUtility.back), 12), 1e-6f);
+        float[] fullCoord = {0, 1, 1, 1, 1, 0, 0, 0};
+        assertArrayEquals(fullCoord, floats(HiAnimationUtility.calcCoord(scr, picture, picture), 8), 1e-6f);
+        assertArrayEquals(fullCoord, floats(HiAnimationUtility.calcCoord(scr, picture, picture, HiAnimationUtility.coord), 8), 1e-6f);
 
         // apart starts at 1000,600, past bm's corner at 960,540, so there is no overlap and each
         // helper returns null.
